In the drawing-board background picker, the chosen colour is shown only by filling its ring with that colour. For white and other pale colours the filled ring looks almost the same as an empty one, so users cannot tell what they have picked.

Please give the chosen ring a small dot in its middle that stands out on any fill, dark on pale colours and light on dark ones. The dot should go away when the selection is cleared and never linger on a cell reused for another colour. Strokes, fills and ring size should stay as they are.

The holder draws each colour as a 48dp ring with a 2dp stroke in that colour. On bind the inside is set to transparent, and a tap fills it with the same colour as the stroke. So the whole difference between chosen and not chosen is whether the inside is transparent or carries the colour.

That works for saturated or dark colours and fails for pale ones. With white, 0xFFFFFFFF, the stroke is white and the fill is white. On a page that is itself white or nearly so, which is probable for a picker like this, the filled ring and the empty ring look alike. A pale cream or light grey gives a stroke that can be seen faintly, but its fill still barely differs from the page showing through an empty ring. Nothing else on the cell says that this is the current choice.

What is needed is a second sign that does not depend on the contrast between the colour and the page. A dot in the middle of the ring does that, as long as its own colour is picked against the fill. One fixed dot colour would only move the problem: a white dot vanishes on white, a black one on navy. So I choose between black and white from the brightness of the fill.

I consider a thicker stroke for the chosen item and drop it, because the stroke has the item's own colour and a thick white ring on white is no easier to see than a thin one. A grey outline around pale rings would make the cell visible but would still not say which one is chosen. A tick image would need a new resource in two tints, while a GradientDrawable oval needs nothing beyond what the class already imports.

The cell is already an ImageView whose ring is its background, so its image slot is free for the dot. Using the image rather than a layered background matters, because both the clearing code and the bind code cast getBackground() to GradientDrawable. Wrapping the ring in a LayerDrawable would break those casts. With the dot as the image, the background stays the plain ring drawable and its stroke and fill are handled exactly as now.

The dot gets a fixed size of 14dp through setSize, and the view uses ScaleType.CENTER so that the image is drawn at that size. The default scale type would enlarge it to fit the 48dp view and cover the fill, which would hide the very colour the user picked. At 14dp most of the fill stays visible around it.

For brightness I use the usual weights of 299, 587 and 114 per thousand for red, green and blue, and treat 128 and above as pale. White comes out at 255 and gets a black dot; today it gets only a white fill. Navy, 0xFF1A237E, comes out at 42 and gets a white dot on its dark fill; today it gets the fill alone. A strong yellow such as 0xFFFFEB3B gives 220 and so a black dot, which a plain average of the channels would rate noticeably lower, at 183.

Translucent colours need a thought, because the page shows through them. I judge them as they look over white. A fully transparent value, 0x00000000, has zero channels and would count as black if alpha were ignored, which would give a white dot on what is probably a white page. Blended over white it comes out at 255 and gets a black dot. If the page turns out to be dark, this assumption is worth checking, but for opaque colours the blend changes nothing.

The dot has to disappear wherever the fill does. BoardExpActivity calls clearSelection on holders of this type, so that method must take the dot away along with the fill; otherwise the previous choice would keep its mark and two rings would look chosen. It does this inside the existing styleInfo check, so a holder that has never been bound is still left alone. The caller needs no change, since the method keeps its name and signature, and the factory's constructor call is untouched as well.

Rebinding is the other case. A holder that showed the chosen colour can be reused for another one, and bindStyle already resets the fill to transparent for that reason. The image would survive that reset, so it has to be emptied at the same point. After that, the simulated click which refills the chosen colour on each bind goes through the same listener as a real tap, so the current choice gets its dot back without a second path.

In the listener I show the dot after the try block around the fill, so it comes last and also appears if setting the fill throws the IllegalArgumentException that is swallowed there. One drawable per holder is enough: it is created in initItemView and only recoloured when shown. I leave the field without an initializer, because initItemView is probably called from the superclass constructor, and an explicit initial value would then wipe out what it has just assigned. The colorView field is probably filled the same way. The two constants are static, so they are safe at that moment.

A test should bind a white item, click it, and check that the image is set and its dot is black, then call clearSelection and check that the image is gone while the ring background remains. A second one should bind a chosen holder to a different position that is not selected and expect no image. For the threshold, 0xFF808080 gives 128 and a black dot, while 0xFF7F7F7F gives 127 and a white one, which pins the boundary from both sides. A quick look on a device should confirm that the dot sits in the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws one colour choice for the drawing-board background as a 48dp ring in that colour inside a
  * 66dp-wide cell. A tap records the position as the adapter's selection, notifies the adapter's
- * complex-item listener and fills the ring with its colour. The fill is set only by a tap, so
- * clearSelection, which the code outside uses, is what empties a ring again.
+ * complex-item listener, fills the ring with its colour and puts a black or white dot in the
+ * middle of it. The fill and the dot are set only by a tap, so clearSelection, which the code
+ * outside uses, is what empties a ring again.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
@@ -28,6 +29,21 @@
 public class BoardExpViewHolder extends BaseNormalViewHolder
 {
     /**
+     * Diameter in dp of the dot that marks the chosen ring. It is small enough to leave most of
+     * the fill visible.
+     */
+    private static final int MARKER_SIZE_DP = 14;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a fill counts as pale and gets a black dot
+     * instead of a white one.
+     */
+    private static final int PALE_BRIGHTNESS = 128;
+    /**
+     * The dot of the chosen ring. It is made once in initItemView and recoloured whenever it is
+     * shown.
+     */
+    private GradientDrawable marker;
+    /**
      * Set by bindStyle; clearSelection does nothing until it is set.
      */
     private BoardExpStyleInfo styleInfo;
@@ -37,13 +53,15 @@
     }
     private ImageView colorView;
     /**
-     * Only the fill is reset, so the coloured stroke stays and the item goes back to a plain ring.
+     * Resets the fill and takes the dot away. The coloured stroke stays, so the item goes back to
+     * a plain ring.
      */
     public void clearSelection()
     {
         if(styleInfo !=null)
         {
             ((GradientDrawable)colorView.getBackground()).setColor(Color.TRANSPARENT);
+            colorView.setImageDrawable(null);
         }
     }
     public void bindStyle(BoardExpStyleInfo info, final int position)
@@ -58,6 +76,8 @@
             GradientDrawable drawable = (GradientDrawable)colorView.getBackground().mutate();
             drawable.setStroke(DensityUtils.dip2px(mAdapter.getContext(), 2), color);
             drawable.setColor(Color.TRANSPARENT);
+            // A reused view may still carry the dot of the colour it showed before.
+            colorView.setImageDrawable(null);
             colorView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -83,10 +103,12 @@
                     {
                         // ignored
                     }
+                    showMarker(color);
                 }
             });
-            // The chosen colour (the first one until the user picks another) is filled again on
-            // each bind by a simulated click; the listener ignores the position it already holds.
+            // The chosen colour (the first one until the user picks another) is filled and dotted
+            // again on each bind by a simulated click; the listener ignores the position it
+            // already holds.
             if(position == mAdapter.getPosition())
             {
                 // The simulated click runs the whole listener, including the network check and the
@@ -105,6 +127,12 @@
         colorView = new ImageView(mAdapter.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils.dip2px(mAdapter.getContext(), 48), DensityUtils.dip2px(mAdapter.getContext(), 48), Gravity.CENTER);
         colorView.setLayoutParams(params);
+        // CENTER draws the dot at its own size; the default would stretch it over the whole ring.
+        colorView.setScaleType(ImageView.ScaleType.CENTER);
+        int markerSize = DensityUtils.dip2px(mAdapter.getContext(), MARKER_SIZE_DP);
+        marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setSize(markerSize, markerSize);
         parent.addView(colorView);
     }
 
@@ -113,4 +141,29 @@
     {
         bindStyle((BoardExpStyleInfo)mData, position);
     }
+
+    /**
+     * Puts the dot in the middle of the ring, in whichever of black and white stands out on the
+     * given fill.
+     */
+    private void showMarker(int fillColor)
+    {
+        marker.setColor(isPale(fillColor) ? Color.BLACK : Color.WHITE);
+        colorView.setImageDrawable(marker);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. A translucent fill is judged as it
+     * looks on a white page, so a fully transparent one counts as pale.
+     */
+    private static boolean isPale(int fillColor)
+    {
+        int alpha = Color.alpha(fillColor);
+        int red = Color.red(fillColor);
+        int green = Color.green(fillColor);
+        int blue = Color.blue(fillColor);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int brightnessOnWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightnessOnWhite >= PALE_BRIGHTNESS;
+    }
 }
